The car rental bottom bar can disagree with the screen above it. The destination listener updates the highlighted tab, but only a role switch changes which of the guest and host bar layouts is visible. If a host screen comes up while the guest layout is showing, for example after going back past a role switch, the guest bar stays with none of its tabs highlighted. Whenever a tab's screen is current, the bar should show the layout containing that tab and highlight it, without changing the saved role. Each tab's screen, highlight and layout should also be stated once, not repeated across handlers.

The bottom bar has two pieces of state that must agree: the number in `selectedTab` and the choice between `binding.clGuest` and `binding.clHost`. The comment on `selectedTab` says that guest tabs use 1 to 4 and host tabs use 5, 7 and 9. A value of 5 therefore only makes sense while the host layout is visible, and a value of 2 only while the guest layout is visible.

Today these two pieces are written by different code. The destination listener calls `showBottomAppBar()` and sets `selectedTab`, but its tab branches never touch `clGuest` or `clHost`. `switchRole` sets both layouts, but it runs when somebody switches the role, not when the screen changes. Nothing ties the layout to the destination, so the two can drift apart.

The simplest way to see the drift is the back stack. A host is on `tripHost`, opens the profile and switches to guest there, so `switchRole(1)` shows the guest layout. If `tripHost` is still on the back stack, going back reaches it with the guest layout in place. Whether it is still there depends on the pop behaviour of the navigation actions, which has to be checked in the graph, but the activity should not rely on that to keep its own bar consistent.

With concrete values: the saved role is 1, `clGuest` is visible and the destination becomes `R.id.tripHost`. Under the present lines the listener shows the bar and sets `selectedTab` to 5. The guest layout stays visible, and none of its tabs has the number 5, so nothing is highlighted. With the new lines the destination resolves to `HOST_TRIP`, `clHost` becomes visible, `clGuest` becomes gone and `selectedTab` is 5, which is a tab the user can actually see.

The cause is partly the shape of the code. What a tab is, namely its number, its screen, its navigation action and its layout, is spread over the listener's `when`, the click handlers and `switchRole`. I could add two visibility lines to every branch of the listener, but that would make the repetition worse and leave the next tab just as easy to get half right. I prefer a small private enum, `BarTab`, with one entry per tab holding those four facts, and to let the three places read from it.

Profile is the one awkward case, because `R.id.profileCarRental` is a single screen with a tab in each layout. It therefore appears twice, as `GUEST_PROFILE` with 4 and as `HOST_PROFILE` with 9. The lookup `BarTab.of` takes the destination and whether the saved role is the host role. It prefers the entry matching that role and otherwise takes the entry that exists. For the other five screens there is only one entry, so the role cannot change the result.

The meaning of the saved role on the profile screen has to survive exactly. The present branch gives tab 4 when `rental_user_role` is 1, which is also the default, and tab 9 for any other value. I pass `rentalUserRole != 1` to the lookup, so a saved 2 still gives 9, a missing value still gives 4, and an unexpected value such as 0 still gives 9. In that last case the host layout now appears as well, which fits the number being published.

I considered saving the role whenever a screen of the other role appears, so that everything would follow the destination. I decide against it. The role is a stored preference under `rental_user_role`, probably read by other rental screens too, and pressing Back is not a request to become a host. So the new `selectTab` only changes the views and `selectedTab`, and `switchRole` remains the place in this code that saves the role.

That choice has a consequence worth stating. If a user whose saved role is guest lands on `tripHost` and sees the host bar, tapping the host profile tab opens the shared profile screen, where the saved role decides again. The guest layout returns with tab 4. I think this is right, since the profile belongs to the role the user has chosen, and the bar tells the truth at each step.

`R.id.myVehicleDetails` is not a tab and gets no entry. It keeps its own branch, which shows the bar and leaves `selectedTab` as the previous screen set it; the layout is likewise left alone. Giving it the vehicles tab would be a separate decision, because it would change the highlight when the details are opened from somewhere else. Destinations that match neither a tab nor the details screen still fall to the `else` branch.

The click handlers for the tabs all have the same form: return if the current destination is already the target, otherwise navigate with the matching action. `openTab` holds that form once and takes a `BarTab`. The early return matters, because without it a second tap on the current tab would push the same screen again, so I keep it and its comment. The action ids stay paired with the same views as today.

`switchRole` keeps its signature and its order: it saves first and then updates the views. For 2 it selects `HOST_PROFILE`, giving `clHost` visible and `selectedTab` 9; for 1 it selects `GUEST_PROFILE`, giving `clGuest` visible and 4. Other values are still saved and still change no views in that method. The generated binding class takes this activity as its `activity` variable, and because `selectedTab` remains the same public property, the layout expressions need no change.

One small cost is that the listener now reads the role from `Prefs` on every destination change instead of only on the profile screen. This is a single integer read per navigation, so I do not think it justifies a special case for profile. Setting the visibility of both layouts on each tab change is equally cheap, since setting a view to the visibility it already has does practically nothing.

A test should pin down the pairing rather than the numbers alone. With role 1 saved, arriving at `tripHost` must show `clHost`, hide `clGuest`, set 5 and leave the saved role at 1. Going from there to the profile must show `clGuest` and set 4, while the same screen with role 2 must show `clHost` and set 9. Moving from `myVehicles` to `myVehicleDetails` must keep 7 and the host layout, and tapping a tab whose screen is current must not navigate.

@@ -2,7 +2,7 @@
  * Hosts the car rental section in one activity whose screens come from a Navigation graph, under a
  * bottom bar that has separate guest and host layouts. On creation, the saved rental role picks
  * the graph's start destination and which bar layout is visible. A destination listener then keeps
- * an observable tab index and the bar's visibility in step with the current screen. The bar's
+ * the bar's layout, observable tab index and visibility in step with the current screen. The bar's
  * click handlers navigate only when the target differs from the current destination. On resume, a
  * push flag in the intent can switch the role and jump to a screen with a cleared back stack,
  * after which the flag is consumed.
@@ -32,6 +32,37 @@
 
 class CarRentalActivity : PaytmBaseActivity(), NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * One entry per tab of the bottom bar: the value published through selectedTab, whether the
+     * host or the guest layout holds the tab, the screen it stands for and the action opening it.
+     * Profile is one screen with a tab in each layout, so its destination appears twice.
+     */
+    private enum class BarTab(
+        val index: Int,
+        val isHost: Boolean,
+        val destinationId: Int,
+        val actionId: Int
+    ) {
+        GUEST_HOME(1, false, R.id.homeCarRental, R.id.navigate_to_homeCarRental),
+        GUEST_TRIP(2, false, R.id.tripCarRental, R.id.navigate_to_tripCarRental),
+        GUEST_HISTORY(3, false, R.id.historyCarRental, R.id.navigate_to_historyCarRental),
+        GUEST_PROFILE(4, false, R.id.profileCarRental, R.id.navigate_to_profileCarRental),
+        HOST_TRIP(5, true, R.id.tripHost, R.id.navigate_to_tripHost),
+        HOST_VEHICLES(7, true, R.id.myVehicles, R.id.navigate_to_myVehicles),
+        HOST_PROFILE(9, true, R.id.profileCarRental, R.id.navigate_to_profileCarRental);
+
+        companion object {
+            /**
+             * Returns the tab of a destination, or null if it has none. The role only matters for
+             * a destination that has a tab in both layouts.
+             */
+            fun of(destinationId: Int, hostRole: Boolean): BarTab? {
+                val tabs = values().filter { it.destinationId == destinationId }
+                return tabs.firstOrNull { it.isHost == hostRole } ?: tabs.firstOrNull()
+            }
+        }
+    }
+
     lateinit var binding: ActivityCarRentalBinding
     /**
      * Guest tabs use 1 to 4 (home, trip, history, profile) and host tabs use 5, 7 and 9 (trips,
@@ -81,40 +112,18 @@
 
     private fun navigationHandler() {
         navController?.addOnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.id) {
-                R.id.homeCarRental -> {
+            // Profile is shared by both roles, so its tab comes from the saved role: 1 (also the
+            // default) gives the guest tab, and any other value gives the host tab.
+            val rentalUserRole = Prefs.with(MyApplication.getInstance()).getInt("rental_user_role", 1)
+            val tab = BarTab.of(destination.id, rentalUserRole != 1)
+            when {
+                tab != null -> {
                     showBottomAppBar()
-                    selectedTab.set(1)
+                    selectTab(tab)
                 }
-                R.id.tripCarRental -> {
-                    showBottomAppBar()
-                    selectedTab.set(2)
-                }
-                R.id.historyCarRental -> {
-                    showBottomAppBar()
-                    selectedTab.set(3)
-                }
-                R.id.profileCarRental -> {
-                    showBottomAppBar()
-                    // Profile is shared by both roles, so the tab comes from the saved role: 1
-                    // (also the default) gives guest tab 4, and any other value gives host tab 9.
-                    val rentalUserRole = Prefs.with(MyApplication.getInstance()).getInt("rental_user_role", 1)
-                    if (rentalUserRole == 1) {
-                        selectedTab.set(4)
-                    } else {
-                        selectedTab.set(9)
-                    }
-                }
-                R.id.tripHost -> {
-                    showBottomAppBar()
-                    selectedTab.set(5)
-                }
-                R.id.myVehicles -> {
-                    showBottomAppBar()
-                    selectedTab.set(7)
-                }
-                // The bar stays visible, but selectedTab keeps the value of the previous screen.
-                R.id.myVehicleDetails -> {
+                // The bar stays visible, but its layout and selectedTab stay as the previous
+                // screen left them.
+                destination.id == R.id.myVehicleDetails -> {
                     showBottomAppBar()
                 }
                 else -> {
@@ -124,6 +133,16 @@
         }
     }
 
+
+    /**
+     * Highlights a tab and shows the bar layout that holds it. The saved role is left alone,
+     * because reaching a screen of the other role is not a role switch.
+     */
+    private fun selectTab(tab: BarTab) {
+        binding.clHost.visibility = if (tab.isHost) View.VISIBLE else View.GONE
+        binding.clGuest.visibility = if (tab.isHost) View.GONE else View.VISIBLE
+        selectedTab.set(tab.index)
+    }
 
     private fun showBottomAppBar() {
         binding.bottomBar.performShow()
@@ -171,25 +190,18 @@
         }, 300)
     }
 
+    private fun openTab(tab: BarTab) {
+        // Tapping the current tab returns early so the same destination is not pushed onto the
+        // back stack again.
+        if (navController?.currentDestination?.id == tab.destinationId) return
+        navController?.navigate(tab.actionId)
+    }
+
     private fun clickHandler() {
-        binding.viewHome.setOnClickListener {
-            // Tapping the current tab returns early so the same destination is not pushed onto the
-            // back stack again.
-            if (navController?.currentDestination?.id == R.id.homeCarRental) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_homeCarRental)
-        }
-        binding.viewTrip.setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.tripCarRental) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_tripCarRental)
-        }
-        binding.viewHistory.setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.historyCarRental) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_historyCarRental)
-        }
-        binding.viewProfile.setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.profileCarRental) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_profileCarRental)
-        }
+        binding.viewHome.setOnClickListener { openTab(BarTab.GUEST_HOME) }
+        binding.viewTrip.setOnClickListener { openTab(BarTab.GUEST_TRIP) }
+        binding.viewHistory.setOnClickListener { openTab(BarTab.GUEST_HISTORY) }
+        binding.viewProfile.setOnClickListener { openTab(BarTab.GUEST_PROFILE) }
         binding.btnGoToHome.setOnClickListener {
             // Leaves the car rental flow entirely instead of navigating inside the graph.
             finish()
@@ -207,18 +219,9 @@
                 ValidationUtils.showAlertDialog(this, message = getString(R.string.alert_something_went_wrong))
             }
         }
-        binding.viewHostTrip.setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.tripHost) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_tripHost)
-        }
-        binding.viewHostVehicles.setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.myVehicles) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_myVehicles)
-        }
-        binding.viewHostProfile.setOnClickListener {
-            if (navController?.currentDestination?.id == R.id.profileCarRental) return@setOnClickListener
-            navController?.navigate(R.id.navigate_to_profileCarRental)
-        }
+        binding.viewHostTrip.setOnClickListener { openTab(BarTab.HOST_TRIP) }
+        binding.viewHostVehicles.setOnClickListener { openTab(BarTab.HOST_VEHICLES) }
+        binding.viewHostProfile.setOnClickListener { openTab(BarTab.HOST_PROFILE) }
     }
 
     fun switchRole(role: Int) {
@@ -226,17 +229,8 @@
         // values other than 1 or 2 are saved but change no views.
         Prefs.with(this).save("rental_user_role", role)
         when (role) {
-            2 -> {
-                binding.clHost.visibility = View.VISIBLE
-                binding.clGuest.visibility = View.GONE
-                selectedTab.set(9)
-            }
-
-            1 -> {
-                binding.clHost.visibility = View.GONE
-                binding.clGuest.visibility = View.VISIBLE
-                selectedTab.set(4)
-            }
+            2 -> selectTab(BarTab.HOST_PROFILE)
+            1 -> selectTab(BarTab.GUEST_PROFILE)
         }
     }
 
